The JSON-to-bean converter handles scalars, strings, lists, nested beans and raw Object values, but not maps. A field declared as Map<String, Something> is treated as a bean. Map is an interface, so its constructor lookup throws and the whole response fails to parse. Responses with keyed collections, such as per-id lookups or dictionaries of settings, therefore cannot be modelled naturally.

Map fields should be filled from JSON objects. Each value should be converted to the map's declared value type, and each key to its key type, so numeric ids can be map keys. Maps declared without type arguments should keep the raw values.

Today toValue decides what to do from the raw class of the target type. It has branches for String, the boxed and primitive numbers, booleans, List and Object. Everything else falls through to toBean(raw, (JSONObject) json). For a field typed Map<String, Integer>, getRawClass presumably yields Map, which matches none of the branches. So the value goes to toBean, where clazz.getDeclaredConstructor() on the Map interface throws NoSuchMethodException. Because toBean has no try around individual fields, one map-typed field that is present in the JSON makes createStrongObjectFromJSON fail for the whole document. That reaches CommService, which casts the result to BaseData, and the init path in TwControlCenter, so a single map anywhere in a response model would sink the request.

The need is a Map branch in toValue, parallel to the List branch. The List branch already sets the pattern. It casts the JSON value to the container type, which throws if the shape is wrong, asks for the element type, converts each element by recursion and keeps null elements as null entries. I want maps to behave the same way, so the class stays consistent. The value is cast to JSONObject, and the keys are iterated with keys(). Each entry's value is converted by toValue against the map's value type, and a JSON null gives a null entry.

For keys, JSON object keys are always strings. The cheap option is to put them in as they are. Running each key through toValue against the declared key type is just as short and more useful. The scalar branches already parse numeric strings, so a Map<Integer, UserInfo> fed {"7": {...}} gets the Integer 7 as its key. A String key goes through json.toString(), which is the identity, and an Object key gets the string back unchanged. A key type that is itself a bean would hit the JSONObject cast in the bean fallback and throw ClassCastException. That is the right failure for a key that cannot be a bean.

To find the type arguments, I cannot rely on ReflectionUtils. The file only calls getRawClass and getElementType there, and getElementType probably returns the first argument, which for a map is the key type, not the value type. So I read ParameterizedType.getActualTypeArguments() directly with the standard reflection API, in a small private helper that takes the argument index. When the type is not parameterized, as with a raw Map field, or it does not have exactly two arguments, the helper returns Object.class. The Object branch then hands back the org.json values untouched, which matches how Object targets already behave. A wildcard such as ? extends Foo is replaced by its first upper bound. For ? super Foo that bound is Object, so those values also stay raw.

Choosing the map class needs a second small helper. A field declared as Map, AbstractMap, HashMap or LinkedHashMap can hold a LinkedHashMap, and the test raw.isAssignableFrom(LinkedHashMap.class) covers all of them at once. LinkedHashMap keeps entries in the order JSONObject reports its keys. A plain HashMap would scramble that, and the List branch keeps order too. SortedMap, NavigableMap and TreeMap fields get a TreeMap, picked by the same kind of assignability test. Without it, SortedMap and NavigableMap fields would reach getDeclaredConstructor and throw NoSuchMethodException, because they are interfaces. Any other concrete map class is built through its declared no-argument constructor with setAccessible, the same way toBean builds beans. An interface that neither default satisfies, such as ConcurrentMap, still throws NoSuchMethodException. That is no worse than today, and a field like that can be declared as a concrete class instead.

I considered two other options. Making toBean itself recognise maps is one. Putting the branch in toValue is better, because toValue is also the entry point for list elements and for the top-level type. A List<Map<String, Long>> or a createStrongObjectFromJSON call with a Map type then works with no further changes. Giving up on type arguments and always returning raw org.json values is the other, but that would leave nested beans inside maps as JSONObject instances. It would also break the promise in the class comment that nested types follow the field's generic type.

The branch goes just before the raw == Object.class check, after the List branch. Map and List never overlap, and Object is not a Map, so the order among these checks does not matter for correctness. It only keeps the container branches together. The comment saying any other class is treated as a bean remains true, because maps now leave before that point. The header comment and the Chinese class Javadoc both list what gets parsed by generic type, so both need map support added. The new imports are ParameterizedType and WildcardType from java.lang.reflect, and Iterator, LinkedHashMap, Map and TreeMap from java.util.

Here are two examples with a field Map<String, Integer> counts. With {"counts": {"a": 1, "b": "2"}}, the present code throws NoSuchMethodException from getDeclaredConstructor on Map. The new code yields a LinkedHashMap of a=1 and b=2, the string "2" going through Integer.parseInt. With {"counts": {"a": null}}, the new code yields a=null, mirroring null list entries, whereas {"counts": null} still leaves the field at its default, because toValue returns null before any branch runs. For a raw Map field given {"m": {"x": [1, 2]}}, the value stays the org.json JSONArray, since the value type falls back to Object. A JSON array given to a map field throws ClassCastException, just as a JSON object given to a list does.

There are a few edge cases. A class that extends HashMap<String, Foo> without type parameters of its own arrives as a plain Class. Its values therefore stay raw, and the map is built through its own constructor, because LinkedHashMap is not assignable to it. That is a limitation I accept rather than walking getGenericSuperclass. Duplicate keys cannot occur in a parsed JSONObject. Two different string keys that convert to the same Integer key, such as "7" and "07", collapse to one entry, and whichever JSONObject iterates last wins. Existing models are not affected: any map field present in their JSON would have made parsing fail before, so the current BaseData and InitInfo.DataBean parses probably never reach this branch.

Tests should cover several cases. A Map<String, Integer> with mixed numeric and string values. A Map<Integer, Bean> whose keys are numeric strings and whose values come back as populated beans. A raw Map, which should keep the JSONObject and JSONArray values. A TreeMap field, which should receive a TreeMap. A map value that is JSON null, which should give a null entry. A JSON array supplied for a map field, which should throw ClassCastException. A List of maps through the top-level call, which shows that the recursion composes.

@@ -2,7 +2,8 @@
  * Turns JSON text into typed objects by recursion. createStrongObjectFromJSON parses the text,
  * toValue picks a conversion from the target's raw class, and toBean builds a bean and calls
  * toValue for each field. Scalars accept either JSON numbers or numeric strings, lists take their
- * element type from ReflectionUtils, and Object targets get the raw org.json value.
+ * element type from ReflectionUtils, and Object targets get the raw org.json value. Maps take
+ * JSON objects, with keys and values converted to the map's type arguments when it has them.
  */
 package com.eltator.mobile.net.utilss.json;
 
@@ -14,13 +15,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 把JSON解析成实体：按JSON的key填同名字段（含父类字段），
- * 嵌套实体和List按字段的泛型类型解析，JSON中没有或为null的字段保留默认值
+ * 嵌套实体、List和Map按字段的泛型类型解析（Map的key也按类型转换），JSON中没有或为null的字段保留默认值
  */
 public class JsonUtility {
 
@@ -70,11 +77,57 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(raw)) {
+            // The cast throws if the value is not an object. Keys go through toValue like any
+            // other string, so a Map<Integer, ...> parses "7" into 7, and null values come back
+            // as null entries.
+            JSONObject object = (JSONObject) json;
+            Type keyType = getMapTypeArgument(type, 0);
+            Type valueType = getMapTypeArgument(type, 1);
+            Map<Object, Object> map = newMap(raw);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(toValue(keyType, key), toValue(valueType, object.get(key)));
+            }
+            return map;
+        }
         if (raw == Object.class) {
             return json;
         }
         // Any other class is treated as a bean, so its JSON value must be an object.
         return toBean(raw, (JSONObject) json);
+    }
+
+    private static Type getMapTypeArgument(Type type, int index) {
+        // A raw Map, or one whose arguments cannot be read, falls back to Object, which keeps
+        // the org.json values as they are.
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 2) {
+                Type argument = arguments[index];
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+        // Map, HashMap and LinkedHashMap fields all accept a LinkedHashMap, SortedMap and
+        // TreeMap fields get a TreeMap, and any other map class needs a no-argument constructor.
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        Constructor<?> constructor = raw.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Map<Object, Object>) constructor.newInstance();
     }
 
     private static Object toBean(Class<?> clazz, JSONObject json) throws Exception {
